Several home screen tests pack many scenarios into one method. The consent test and the rate prompt test reuse `home` and shared logs across steps. An early failure hides everything after it, and later assertions depend on log positions left by earlier steps.

Some comments also promise behaviour that nothing checks:
- "later" lets the prompt open again next time.
- A second back press opens a new dialog.
- The subject is checked first even when a comment is present.
- Back on the privacy screen only closes it.

I want each scenario in its own test, with these promises pinned down.

The consent test runs four scenarios in one method. It first checks the startup state: `canRequestAds()` is true, `mobileAdsInitialized` is true and there is one "MobileAds" log entry. It then fires a dismissal with a form error. Next it resets the flag and swaps `consentInformation` for a fresh `UserMessagingPlatform.getConsentInformation(home)`. Finally it fires the shared `ConsentUpdateFailureListener.instance`. The last check reads `ShadowLog.getLogsForTag("ContentValues").get(1).msg`. Its index is 1 only because the form-error dismissal two steps earlier wrote entry 0. Any change to that earlier step moves the failure message's position and breaks an unrelated assertion.

These lines already tell me enough to separate the scenarios. After startup, the form-error dismissal is entry 0 under "ContentValues", so startup logs nothing under that tag. The failure listener lands at index 1, so the form-error dismissal writes exactly one entry. That lets me write four independent tests:
- The startup state, which now also checks that the "ContentValues" log is empty.
- A later dismissal with a form error, which logs exactly one "2: form failed" and leaves the "MobileAds" count at 1.
- A dismissal with a fresh, never-updated consent object, which leaves the flag false.
- The update failure, which is now entry 0 with "3: offline".

For example, after `onConsentInfoUpdateFailure(new FormError(3, "offline"))` the message today sits at index 1 behind "2: form failed". In its own test it is the only entry.

In the dismissal test I also add a second dismissal with a null error. The flag is already consumed, so I expect the "MobileAds" count to stay at 1. This is the same guard the form-error case already exercises, just without an error. It confirms the guard is the flag and not the presence of an error.

The rate prompt test is the worst case of this pattern. It reassigns `home` three times and clicks rate, then rate again under `Screens.browserOnly`, then "later", then "nothanks". The "later" step carries a comment saying the prompt "opens again next time". The only evidence for that is that the fourth `Screens.home()` happened to show a dialog on which "nothanks" could be clicked. I split it into four tests:
- One for a first start: the prompt is showing and no "dontshowagain" key exists yet.
- One for the rate button: it closes the prompt and opens the market link for net.sqlcipher. A new home screen still shows the prompt, and there, after `browserOnly`, the button falls back to the http page. I keep this inside one test because it mirrors the original flow of a second home after rating.
- One for "later": it closes the prompt, stores no key, and `Screens.home().dialog.isShowing()` is true.
- One for "nothanks": it stores true and leaves the next home's dialog null.

The "later" test is where old and new behaviour of the suite differ in what is proven. Under the present lines, "later" followed by a fresh home is never asserted directly. Under the new lines, a fresh home after "later" must show the prompt or the test fails. A first-start check that the key is absent is also safe. The original asserted `contains("dontshowagain")` false even after two rate clicks and a "later", so it must be false before any click.

I keep the rate button's "new home still prompts" assertion modest. I check that the next dialog is showing, not what the preference holds. The original flow proves the prompt reappears after rating, but not whether rating writes a false value. Asserting on `contains` there would claim more than the code shows.

The back test says "A second press opens a new dialog" but never compares the two dialogs. It also never checks that the first press leaves the screen open before any answer. That state is the whole point of asking. I hold the first back dialog in a local of type `android.app.Dialog`, which needs a new import. Every dialog type `home.dialog` could plausibly hold extends it, and `ShadowDialog.getLatestDialog()` returns that type too. The test now checks that the first dialog is showing, is the latest dialog, and has not finished the screen. After "no" it checks that this same dialog is closed. After the second press it uses `assertNotSame` against the first dialog and checks the new one is showing. After "yes" it checks that finishing started no activity. `assertNotSame` needs a new static import.

An alternative would be to read the back dialog through `ShadowDialog.getLatestDialog()` alone. That misses the point, because the tests reach the dialog in use through `home.dialog`. Tying the two together is what shows the field is updated.

The feedback test shows the subject is checked before the comment, but only with both fields empty. It does not show a comment alone cannot get a mail through. I add a test that fills only the comment and presses send. It expects "Subject cannot be Empty" on the subject field, no error on the comment, no started activity, and a home screen that is not finishing. Under the present code ordering this holds. The subject fails first, and the existing "With a subject but no comment" step already proves that a failed check starts nothing. I do not assert whether the form stays visible after a failed send. The existing lines keep typing into the same fields afterwards, but that does not prove the dialog stays shown.

The cancel test checks that the form closes and nothing starts. I also want the icon to open the form again afterwards, showing and equal to the latest dialog. A user who cancels by mistake must be able to come back. This is an insertion into the existing method, followed by the new comment-only test, because both sit at the same spot.

The privacy test comment says back "closes only the privacy screen". The test checks that privacy is finishing and home is not. It does not check that the privacy screen started nothing on its way out. I add `assertNull(shadowOf(privacy).getNextStartedActivity())` and extend the comment. I deliberately use the privacy screen's shadow and not the home shadow. `Screens.next` probably consumes the home's pending intent, but I would rather not rely on that.

The header comment says each test starts from a fresh screen. I extend it to say each test follows one scenario, so a failing step hides no other. That stays true with the rate-button test, which opens a second home as part of one scenario.

No check is dropped or loosened. Every original assertion survives in one of the split tests with the same expected value. The one exception is the failure log index, which moves from 1 to 0 because that test no longer shares a log with the form-error step. The tests now reset nothing by hand between scenarios. Robolectric gives each test method a fresh log and fresh preferences, which is what makes the split safe.

@@ -1,16 +1,19 @@
 /*
- * Checks the home screen's consent handling, icons, dialogs and back behaviour, each test starting
- * from a fresh screen from Screens.home. Tests reach the dialog in use through home.dialog and
- * read started intents from the Robolectric shadow.
+ * Checks the home screen's consent handling, icons, dialogs and back behaviour. Each test starts
+ * from a fresh screen from Screens.home and follows one scenario, so a failing step hides no
+ * other. Tests reach the dialog in use through home.dialog and read started intents from the
+ * Robolectric shadow.
  */
 package com.priririo.englishstories.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -35,20 +38,37 @@
 public class EntryActivityTest {
 
     @Test
-    public void consentInitialisesAdsOnceAndLogsErrors() {
+    public void consentInitialisesAdsOnceAtStartup() {
         EntryActivity home = Screens.home();
         // In this setup consent allows ads at once, so the dismissal during startup has already
         // initialised them, with one log entry under "MobileAds".
         assertTrue(home.consentInformation.canRequestAds());
         assertTrue(home.mobileAdsInitialized.get());
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-
+        // Startup logs no consent error.
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
+    }
+
+    @Test
+    public void laterDismissalLogsFormErrorWithoutReinitialising() {
+        EntryActivity home = Screens.home();
         // A second dismissal, with a form error, is logged and initialises nothing more.
         new ConsentDismissListener(home).onConsentFormDismissed(new FormError(2, "form failed"));
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-        // The form error is logged under "ContentValues" as its code, a colon and its message.
+        assertTrue(home.mobileAdsInitialized.get());
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        // The form error is logged under "ContentValues" once, as its code, a colon and its
+        // message.
+        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
         assertEquals("2: form failed", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
 
+        // A dismissal without an error finds the flag consumed and initialises nothing either.
+        new ConsentDismissListener(home).onConsentFormDismissed(null);
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
+    @Test
+    public void dismissalWithoutUpdatedConsentInitialisesNothing() {
+        EntryActivity home = Screens.home();
         // Without updated consent, nothing is initialised and the flag is not consumed.
         home.mobileAdsInitialized.set(false);
         // Replacing the field gives the listener a ConsentInformation for which no update has been
@@ -57,11 +77,16 @@
         new ConsentDismissListener(home).onConsentFormDismissed(null);
         assertFalse(home.mobileAdsInitialized.get());
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-
+    }
+
+    @Test
+    public void consentUpdateFailureIsLogged() {
+        Screens.home();
         // The failure listener is one shared instance, and it logs in the same "code: message"
-        // form.
+        // form as a form error.
         ConsentUpdateFailureListener.instance.onConsentInfoUpdateFailure(new FormError(3, "offline"));
-        assertEquals("3: offline", ShadowLog.getLogsForTag("ContentValues").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
+        assertEquals("3: offline", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
     }
 
     @Test
@@ -81,12 +106,13 @@
         home.privacyIcon.performClick();
         PrivacyActivity privacy = Screens.next(home, PrivacyActivity.class);
         // The policy view shows the privacy_policy string, and back closes only the privacy
-        // screen.
+        // screen, starting nothing on the way out.
         assertEquals(home.getString(R.string.privacy_policy),
                 ((TextView) privacy.findViewById(R.id.policy)).getText().toString());
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +170,24 @@
         assertFalse(home.dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+
+        // The icon opens the form again after a cancel.
+        home.feedbackIcon.performClick();
+        assertTrue(home.dialog.isShowing());
+        assertEquals(home.dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackNeedsASubjectEvenWithAComment() {
+        EntryActivity home = Screens.home();
+        home.feedbackIcon.performClick();
+        // A comment alone is not enough: the subject is still checked first and no mail starts.
+        home.commentEditText.setText("Nice stories");
+        home.sendButton.performClick();
+        assertEquals("Subject cannot be Empty", home.subjectEditText.getError().toString());
+        assertNull(home.commentEditText.getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -162,43 +206,67 @@
     @Test
     public void backAsksBeforeExit() {
         EntryActivity home = Screens.home();
-        // "no" closes the dialog and keeps the home screen open. A second press opens a new
-        // dialog, whose "yes" finishes the screen.
+        // Back asks before leaving: the screen stays open while the question shows. "no" closes
+        // the dialog and keeps the home screen open. A second press opens a new dialog, whose
+        // "yes" finishes the screen.
         home.onBackPressed();
-        home.dialog.findViewById(R.id.no).performClick();
-        assertFalse(home.dialog.isShowing());
+        Dialog first = home.dialog;
+        assertTrue(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertNotSame(first, home.dialog);
+        assertTrue(home.dialog.isShowing());
         home.dialog.findViewById(R.id.yes).performClick();
         assertFalse(home.dialog.isShowing());
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void ratePromptShowsUntilDontShowAgain() {
-        EntryActivity home = Screens.home();
-        // On a first start the rate prompt is already on screen.
-        assertTrue(home.dialog.isShowing());
+        // Leaving starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptShowsOnAFirstStart() {
+        EntryActivity home = Screens.home();
+        // On a first start the rate prompt is already on screen, and nothing is stored yet.
+        assertTrue(home.dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("dontshowagain"));
+    }
+
+    @Test
+    public void ratePromptRateOpensTheStoreOrElseTheBrowserPage() {
+        EntryActivity home = Screens.home();
         home.dialog.findViewById(R.id.rate).performClick();
         assertFalse(home.dialog.isShowing());
-        // The rate button closes the prompt and opens a store page for another package. Below, the
-        // test checks that it falls back to the web page.
+        // The rate button closes the prompt and opens a store page for another package.
         assertEquals("market://details?id=net.sqlcipher", shadowOf(home).getNextStartedActivity().getDataString());
 
+        // Rating does not stop the prompt: a new home screen shows it again, and there, after
+        // Screens.browserOnly, the rate button falls back to the web page.
         home = Screens.home();
+        assertTrue(home.dialog.isShowing());
         Screens.browserOnly(home);
         home.dialog.findViewById(R.id.rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=net.sqlcipher",
                 shadowOf(home).getNextStartedActivity().getDataString());
-
-        home = Screens.home();
+    }
+
+    @Test
+    public void ratePromptLaterAsksAgainNextTime() {
+        EntryActivity home = Screens.home();
         home.dialog.findViewById(R.id.later).performClick();
         assertFalse(home.dialog.isShowing());
         // "later" closes the prompt but stores nothing, so the prompt opens again next time.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("dontshowagain"));
-
-        home = Screens.home();
+        assertTrue(Screens.home().dialog.isShowing());
+    }
+
+    @Test
+    public void ratePromptNoThanksStopsIt() {
+        EntryActivity home = Screens.home();
         home.dialog.findViewById(R.id.nothanks).performClick();
         assertFalse(home.dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("dontshowagain", false));
